The playlist status lives in shared preferences, but nothing ever clears an in-progress value if the process dies during a load, expansion or save. After such a death the preferences keep saying LOADING, EXPANDING or SAVING indefinitely. The status helpers then report work that will never finish, and listeners never get an outcome for it. The status readers should tell a live operation from one whose process is gone and report the latter as cancelled or failed. When the service next starts, it should store that outcome and broadcast it as an error naming the file and playlist involved.

Today every status change goes through setStatus, which stores the enum name under PREF_STATUS with a synchronous commit. readStatus turns that string back into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all answer from readStatus. The design exists so that code without a reference to the running service can still ask what the worker is doing. The other component of the app does exactly that: it calls isLoadingOrExpanding(this).

The weakness is that the persisted value only ever moves forward when the worker reaches its next setStatus call. Each branch of onHandleIntent first writes an in-progress status (LOADING, EXPANDING or SAVING). Unless an early check fails, it writes the outcome only after the file read, the resource reads or the file write has returned. If the process is killed between those two writes, the preference keeps the in-progress name. A low-memory kill, a crash elsewhere in the process or a force stop can all do this. Nothing in the class ever looks at whether the writer is still around. So after a restart, readStatus keeps returning LOADING and isLoadingOrExpanding keeps returning true. This lasts until some later intent happens to reach setStatus. No BROADCAST_ERROR is ever sent for the lost operation, so anything waiting for BROADCAST_PLAYLIST_LOADED or an error for that file waits forever.

To tell live from dead, the stored status needs to say who wrote it. I want the pid of the writing process stored next to PREF_STATUS on every commit in saveStatusPref. A pid alone is not enough inside one process, because a new process can be handed the pid of an old one. So I also store a per-process token: a static final long taken from System.nanoTime() when the class loads. With both values, the check becomes straightforward. If the stored pid equals Process.myPid(), the owner is alive only when the token also matches PROCESS_TOKEN. If the pid belongs to another process, I look it up in ActivityManager.getRunningAppProcesses(), which lists the app's own processes. A missing pid reads as 0 and counts as dead.

That last rule deliberately covers preferences written before this change. A stored LOADING with no pid can only come from an older build. The process that wrote it cannot still be running, because installing the update kills it. If the ActivityManager service or its process list comes back null, I cannot tell either way. There I keep today's behaviour and trust the stored status.

The stored format only grows. PREF_STATUS keeps the same key and the same enum names, and the pid, token, filename and playlist id go under new keys. An older reader would still parse it unchanged.

An interrupted status needs a name that fits what the branches already produce. A load that never finished maps to CANCELLED_LOADING, which is what onHandleIntent already sets when a load is cut short. An expansion maps to CANCELLED_EXPANDING for the same reason. There is no cancelled state for saving, and the save branch reports every failure as ERROR_SAVING, so an interrupted save maps to that. Any status that is not one of the three in-progress ones is returned untouched, whatever pid it carries. A FRESH or SAVED left by a dead process is still a true outcome.

I considered two other places for this logic. One is resetting the status in onDestroy. That would not help, because onDestroy never runs when the process is killed, and when it does run the worker may still be mid-operation. The other is letting readStatus write the repaired value back. The static readers run from any context and could race with a service instance that is just starting a new operation, so they stay read-only. The repair goes into the service's onCreate instead. onCreate runs before any intent of that instance is handled. If it finds an in-progress status whose owner is gone, it sets the interrupted status through setStatus and sends BROADCAST_ERROR. Listeners waiting for that operation then receive a definite end.

For that broadcast to be useful, it has to name what the operation was working on. So I persist the operation's filename and playlist id next to the status. They live in two volatile fields that a small beginOperation helper sets just before the first status write of each branch. saveStatusPref writes them with putString, and a null value simply removes the key. This changes a few orderings that are harmless. The load branch now reads EXTRA_FILENAME before persisting LOADING. The expand branch reads the filename and the base playlist before persisting EXPANDING, and its later duplicate filename read goes away. The save branch reads currentPlaylist and the filename before persisting SAVING. None of those reads has side effects, and no broadcast or outcome moves. savePlaylist uses beginOperation for its own SAVING write, which makes the saved playlist's id the one recorded. In the expand-then-save path, that is the expanded playlist, built from the base playlist's id.

Several comments become false and need mending. The comment before the load's first status write now has to say that the filename is read first. The readStatus doc has to describe the interrupted mapping. The comment on the three helpers should say they see interrupted operations as finished. The class header should mention what else is stored with the status.

Take a load of "takbir.pls" whose process is killed while playlistStore.load is still reading. The preferences hold STATUS=LOADING, STATUS_FILENAME=takbir.pls and the dead process's pid and token. At present, after the app comes back, readStatus returns LOADING and isLoadingOrExpanding returns true, and no broadcast about takbir.pls ever arrives. With the new code, the stored pid is not the reader's pid and is absent from the running processes. readStatus therefore returns CANCELLED_LOADING, and isLoadingOrExpanding returns false. The next time the service is created, it commits CANCELLED_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "takbir.pls".

A contrasting case is a save that is still running. The preferences hold SAVING with the current pid and the current PROCESS_TOKEN. readStatus returns SAVING, isSavingOrExpanding returns true, and onCreate of a fresh instance leaves the value alone. That case really occurs. After stopSelf, an earlier instance's worker thread can still be finishing its intent while a new start creates a new instance in the same process. That worker later writes its own outcome as it does today.

One edge remains. The process that wrote the status may still run while the service instance is gone and its worker has ended. That cannot leave an in-progress value behind, because every path out of the three branches ends in a setStatus with an outcome. The only exit that skips it is an uncaught exception, and that takes the process down and lands in the dead-owner case.

A test should pin down readStatus over hand-written preferences. LOADING with no pid gives CANCELLED_LOADING. LOADING with myPid and PROCESS_TOKEN gives LOADING. LOADING with myPid and a different token gives CANCELLED_LOADING. SAVING with a dead pid gives ERROR_SAVING, and FRESH with no pid stays FRESH. A service-level test should seed EXPANDING with a dead owner and a playlist id, then create the service. It should check the stored CANCELLED_EXPANDING and a BROADCAST_ERROR carrying that id and no filename when none was stored.

@@ -5,23 +5,28 @@
  * LocalBroadcastManager broadcast carrying the status name, filename or playlist id. A loaded or
  * expanded playlist is kept in a static field that the static accessors share, and AudioService is
  * told of each fresh load and each expansion. Every status change is written to SharedPreferences,
- * so the static helpers can read progress from any context. Cancel intents are caught in
+ * together with the process that wrote it and the file and playlist the operation works on, so the
+ * static helpers can read progress from any context and an operation whose process died is
+ * reported as cancelled or failed instead of in progress. Cancel intents are caught in
  * onStartCommand on the main thread, which sets flags that the worker checks between steps.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio528276_PlaylistManager extends IntentService {
 
@@ -46,6 +51,21 @@
 
     static final String PREFS_NAME = "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.Audio528276.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
+    /**
+     * Written next to PREF_STATUS with every status change. The pid and token name the process
+     * whose worker owns the status; the filename and playlist id name what the operation worked
+     * on, so an operation cut short by the death of that process can still be reported.
+     */
+    static final String PREF_STATUS_PID = "STATUS_PID";
+    static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+    static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Picked once per process when the class is loaded. Comparing it tells a status written by
+     * this process apart from one written by an earlier process that happened to get the same pid.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     /**
      * Static, so the playlist outlives a single service instance. The load and expand branches
@@ -66,6 +86,12 @@
      * instance.
      */
     private volatile boolean cancelled;
+    /**
+     * What the operation in progress works on, persisted with each status so an operation that
+     * never finished can be reported against the same file and playlist.
+     */
+    private volatile String operationFilename;
+    private volatile String operationPlaylistId;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -88,14 +114,70 @@
 
     /**
      * Reads the status last persisted by setStatus. A missing preferences object or key yields
-     * UNKNOWN.
+     * UNKNOWN. An in-progress status (LOADING, EXPANDING or SAVING) whose owning process is gone
+     * is reported as the outcome of a cut-short operation: CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING. The stored value itself is left for the service to repair on its next start.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains(PREF_STATUS))
+        if (sp != null && sp.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !isOwnerAlive(context,
+                    sp.getInt(PREF_STATUS_PID, 0), sp.getLong(PREF_STATUS_TOKEN, 0L)))
+                status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a worker leaves behind when it is
+     * stopped between setting them and setting the outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome the branch itself uses when it is cut short.
+     * Saving has no cancelled state, so an interrupted save counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * A status written by this process is live only if the token matches too, since a new process
+     * can be given the pid of a dead one. For another pid, the app's running processes are
+     * searched. A missing pid, as left by statuses written before the pid was recorded, counts as
+     * dead. When the running processes cannot be read, the stored status is trusted.
+     */
+    private static boolean isOwnerAlive(Context context, int pid, long token) {
+        if (pid <= 0)
+            return false;
+        if (pid == Process.myPid())
+            return token == PROCESS_TOKEN;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return true;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid)
+                return true;
+        }
+        return false;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -108,7 +190,8 @@
 
     /**
      * These helpers read the persisted status rather than the instance field, so they work without
-     * a reference to the running service.
+     * a reference to the running service. Through readStatus they see an operation whose process
+     * died as finished, not as still loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -133,6 +216,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedOperation();
     }
 
     /**
@@ -156,10 +240,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
-                // load.
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // LOADING is persisted, with the filename, before any other step, so
+                // isLoadingOrExpanding reports true for the whole load and an interrupted load
+                // can later be reported against this file.
+                beginOperation(PlaylistStatus.LOADING, filename, null);
                 // A missing extra means one day. Zero or a negative value disables the age check
                 // in loadPlaylist.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -206,10 +291,12 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Expansion builds on whatever the last load or expand left in the static field.
                 // With nothing there, it fails at once with ERROR_EXPANDING.
                 Playlist basePlaylist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginOperation(PlaylistStatus.EXPANDING, filename,
+                        basePlaylist != null ? basePlaylist.id : null);
                 if (basePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -223,7 +310,6 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A save is requested only when the caller sets the flag and the filename is not
                 // empty. A null filename still passes this test, and savePlaylist then rejects it
                 // with ERROR_SAVING.
@@ -295,9 +381,9 @@
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds. If that is null, savePlaylist reports
                 // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
                 final Playlist pl = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginOperation(PlaylistStatus.SAVING, filename, pl != null ? pl.id : null);
                 savePlaylist(pl, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -376,7 +462,8 @@
             broadcastError(filename, null);
             return;
         }
-        setStatus(PlaylistStatus.SAVING);
+        // The playlist being written is recorded with SAVING, so an interrupted save names it.
+        beginOperation(PlaylistStatus.SAVING, filename, pl.id);
         // The loader is built around the playlist and stored in playlistStore. onDestroy leaves it
         // untouched while status is SAVING.
         playlistStore = new Playlist.PlaylistLoader(pl);
@@ -394,12 +481,44 @@
     }
 
     /**
+     * Starts an operation: the filename and playlist id it works on are remembered so every
+     * status persisted until the next operation carries them.
+     */
+    private void beginOperation(PlaylistStatus status, String filename, String playlistId) {
+        operationFilename = filename;
+        operationPlaylistId = playlistId;
+        setStatus(status);
+    }
+
+    /**
      * The field and the preference are updated together, so the instance and the static readers
      * agree.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatusPref(PREF_STATUS, this.status);
+    }
+
+    /**
+     * Called from onCreate, before any intent is handled. If the persisted status is still an
+     * in-progress one and the process that wrote it is gone, the operation can never finish, so
+     * its outcome is persisted and broadcast as an error with the filename and playlist id it
+     * worked on. A status still owned by a live worker, such as one left by an earlier instance
+     * of this service in the same process, is left alone.
+     */
+    private void recoverInterruptedOperation() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(PREF_STATUS))
+            return;
+        PlaylistStatus stored = PlaylistStatus.valueOf(
+                sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (!isInProgress(stored) || isOwnerAlive(this, sp.getInt(PREF_STATUS_PID, 0),
+                sp.getLong(PREF_STATUS_TOKEN, 0L)))
+            return;
+        operationFilename = sp.getString(PREF_STATUS_FILENAME, null);
+        operationPlaylistId = sp.getString(PREF_STATUS_PLAYLIST_ID, null);
+        setStatus(interruptedStatus(stored));
+        broadcastError(operationFilename, operationPlaylistId);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -409,6 +528,12 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner and the operation's targets go with every status, so readers can
+                // tell a live operation from one whose process died. A null value removes its key.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                editor.putLong(PREF_STATUS_TOKEN, PROCESS_TOKEN);
+                editor.putString(PREF_STATUS_FILENAME, operationFilename);
+                editor.putString(PREF_STATUS_PLAYLIST_ID, operationPlaylistId);
                 // commit writes synchronously, so the status is stored before the worker moves to
                 // its next step.
                 editor.commit();
